Strokes put into the graph engine lose their identity. Adding one only tells the caller whether it worked, although the engine hands back a node id, and reading the strokes back gives bare paths with no ids. A caller therefore cannot tell which node belongs to which stroke.

Callers should be able to learn the id of a stroke they add, add several strokes at once and see which were accepted under which id, read one stroke by its id, and read all strokes together with their ids. The existing add and read calls must behave exactly as they do now.

The gap sits at the two ends of the stroke path. On the way in, addRecognizePath calls graphAddLine, stores the returned value in pathId, and then reduces it to a boolean with !HWRUtil.isInvalidData(pathId). The comment right above that line says the value is the new line's node id. The one piece of information that ties the caller's stroke to the engine's node is therefore in hand and thrown away in the next statement.

On the way out, getRecognizePathList has the same blind spot. It walks lineIdArray, reads each lineNodeId, asks the engine for that line's points, and returns a plain list of RecognizePath. The id is a local variable that dies with each pass of the loop. A caller cannot recover it by position either, because lines whose point count is flagged invalid are skipped, so index i in the list need not match index i in the id array.

That matters because the engine addresses its content by node id. An app that wants to colour, move or delete the stroke it has just drawn needs the id, and the only way round today is probably to look a node up by position, which is fragile when strokes overlap. The fix belongs in this manager, since the ids already pass through it and are only being dropped.

For the single add, I move the real work into addRecognizePathForId and let addRecognizePath return isPresent() on its result. The boolean keeps its meaning: an empty path still gives false without reaching the engine, and an id flagged by isInvalidData still gives false. Changing the return type of addRecognizePath itself would break any caller that uses the boolean, so a sibling method is the compatible route.

The return type needs some thought. Returning the raw int is tempting, but then an empty path needs a made-up id, and I would have to pick a number that isInvalidData is sure to flag. I do not want to guess that rule or make every caller apply it. OptionalInt says plainly that there may be no id, sits in the standard library, and leaves the check in one place.

Take a path with the points (1,2) and (3,4). Both now and afterwards the engine receives x={1,3} and y={2,4}. Suppose it answers with 7 and that 7 is a valid id. Today the caller gets true and the 7 is lost. With the change addRecognizePathForId gives an OptionalInt holding 7, while addRecognizePath still gives true. For an empty path the first gives an empty OptionalInt and the second false.

For several strokes, addRecognizePathList returns a map from node id to the path that was passed in. A list of ids alone would lose the pairing as soon as one stroke is refused, and a list with null holes is easy to trip over when it is unboxed. With the strokes a, an empty one, and c, and the engine answering 7 and 8, the result holds 7 for a and 8 for c. The empty stroke is simply absent, and it does not stop c from being added. A LinkedHashMap keeps the order in which the strokes went in.

The batch add is a loop over single adds, not one engine operation, and I want the comment to say so. If a stroke in the middle is refused, those before it stay in the engine. Rolling them back would be a policy nobody asks for, and the returned map gives a caller what it needs to do that itself. Each stroke probably also counts as its own undo step, which still has to be checked against the engine.

For reading, the code that rebuilds one stroke moves into a private readRecognizePath. It asks for the point count, returns null when that count is flagged invalid, and otherwise fills the two arrays and copies them into points exactly as the loop does now, with the narrowing to float and a time of 0. getRecognizePathList, getRecognizePathMap and getRecognizePath all use it, so the three cannot drift apart in how they convert a stroke.

getRecognizePath takes an id from outside, so it checks isInvalidData on the id first and returns null in that case. I keep that check out of the shared helper on purpose. The present list loop never tests the ids that the engine itself reports, and testing them there could drop a stroke that the list returns today. An id that belongs to something other than a line depends on what graphGetLinePointsCount answers for it; probably that is an invalid count and the result is null, but it needs checking.

I could build the list from the map's values and save a loop. The two results would agree as long as the engine never reports the same id twice, which is almost certainly so. Still, LocalGraphListenerImpl relies on getRecognizePathList, and keeping its own short loop means that its result does not depend on that assumption at all. The cost is a few repeated lines, which I accept.

Suppose the engine reports the line ids 7, 8 and 9, with two points, a flagged count, and three points. Today the list holds two paths, and nothing tells the caller that the second one is node 9. Afterwards the list still holds the same two paths in the same order, and the map has the keys 7 and 9 in that order. Asking for stroke 8 on its own gives null, and asking for 9 gives its three points.

There are limits worth stating. The map from a read holds freshly rebuilt paths, while the map from a batch add holds the caller's own objects, so the two should not be compared by identity. Times are 0 on everything read back. An id is only useful while the engine keeps that node; clearing drops the content, and recognition or undo may replace nodes, so callers should read again after such steps. A null list passed to the batch add throws from the loop.

Tests should use a stand-in IGraphEngine and pin the compatible side first: true, false for an empty path with no engine call, false for a flagged id, and an unchanged list with a skipped line in the middle. Then come the new results: the id comes through unchanged, a batch with a refused stroke keeps the others in order, the map's keys match the right points after a skip, and a single read returns null both for a flagged id and for a flagged count. The class comment also needs a sentence, since for empty input or invalid ids it describes only a false return.

@@ -5,7 +5,8 @@
  * LocalGraphListenerImpl for both data and errors, creates the engine from the model and sets the
  * DPI. It then reports onLoad, or sends any failure to the listener's onError. The other methods
  * call the engine directly on the caller's thread and mostly return its boolean. Empty input or
- * invalid ids return false before the engine is reached.
+ * invalid ids return false before the engine is reached. Strokes can also be added and read back
+ * together with their node ids; those methods report a missing stroke as an empty result or null.
  */
 package com.galnolia.graph.sdk;
 
@@ -32,7 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.OptionalInt;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -115,9 +119,20 @@
      * 添加识别路径
      */
     public boolean addRecognizePath(RecognizePath recognizePath) {
-        // An empty path returns false without calling the engine.
+        // The same add as addRecognizePathForId, reduced to whether the stroke was accepted.
+        return this.addRecognizePathForId(recognizePath).isPresent();
+    }
+
+    /**
+     * 添加识别路径，并返回引擎分配的节点 id
+     *
+     * @param recognizePath recognizePath
+     * @return 新线条的节点 id，路径为空或添加失败时返回空的 OptionalInt
+     */
+    public OptionalInt addRecognizePathForId(RecognizePath recognizePath) {
+        // An empty path gives an empty result without calling the engine.
         if (HWRUtil.isEmpty(recognizePath)) {
-            return false;
+            return OptionalInt.empty();
         }
         // The engine takes coordinates as two parallel arrays, with point i of the path at index i
         // of both. For example, points (1,2) and (3,4) become x={1,3} and y={2,4}. Only x and y of
@@ -132,7 +147,27 @@
         // The engine returns the new line's node id, and the add counts as a success only if
         // HWRUtil.isInvalidData does not flag that id.
         int pathId = this.graphEngine.graphAddLine(xPointArray, yPointArray);
-        return !HWRUtil.isInvalidData(pathId);
+        return HWRUtil.isInvalidData(pathId) ? OptionalInt.empty() : OptionalInt.of(pathId);
+    }
+
+    /**
+     * 批量添加识别路径
+     *
+     * @param recognizePathList recognizePathList
+     * @return 节点 id 与识别路径的映射，按添加顺序排列，只包含添加成功的路径
+     */
+    public Map<Integer, RecognizePath> addRecognizePathList(List<RecognizePath> recognizePathList) {
+        Map<Integer, RecognizePath> addedPathMap = new LinkedHashMap<>();
+        // Strokes are added one by one. A refused stroke is left out of the result, but it neither
+        // stops the later ones nor takes back the earlier ones.
+        for (RecognizePath recognizePath : recognizePathList) {
+            OptionalInt pathId = this.addRecognizePathForId(recognizePath);
+            if (pathId.isPresent()) {
+                addedPathMap.put(pathId.getAsInt(), recognizePath);
+            }
+        }
+        LogUtil.d(TAG, "批量添加识别路径=" + addedPathMap.keySet());
+        return addedPathMap;
     }
 
     /**
@@ -160,6 +195,19 @@
      */
     public void clear() {
         this.graphEngine.graphClear();
+    }
+
+    /**
+     * 获取指定线条节点的识别路径
+     *
+     * @param nodeId nodeId
+     * @return RecognizePath，id 无效或没有可用的点数据时返回 null
+     */
+    public RecognizePath getRecognizePath(int nodeId) {
+        if (HWRUtil.isInvalidData(nodeId)) {
+            return null;
+        }
+        return this.readRecognizePath(nodeId);
     }
 
     /**
@@ -174,28 +222,32 @@
         int[] lineIdArray = this.graphEngine.graphGetLinesID();
         LogUtil.w(TAG, "lineIdArray=" + Arrays.toString(lineIdArray));
         for (int i = 0; i < lineIdArray.length; i++) {
-            int lineNodeId = lineIdArray[i];
-            int linePointsCount = this.graphEngine.graphGetLinePointsCount(lineNodeId);
+            RecognizePath recognizePath = this.readRecognizePath(lineIdArray[i]);
             // Lines whose count is flagged invalid are skipped, so the result can hold fewer paths
             // than lineIdArray has ids.
-            if (HWRUtil.isInvalidData(linePointsCount)) {
-                continue;
+            if (recognizePath != null) {
+                recognizePathList.add(recognizePath);
             }
-            double[] x = new double[linePointsCount];
-            double[] y = new double[linePointsCount];
-            this.graphEngine.graphGetLinePoints(lineNodeId, x, y);
-            RecognizePath recognizePath = new RecognizePath();
-            // The path is added to the list before its points; the list holds the same object, so
-            // the points added below still appear in it.
-            recognizePathList.add(recognizePath);
-            for (int j = 0; j < linePointsCount; j++) {
-                // Coordinates narrow from double to float, and the time is set to 0 because only
-                // positions are read back from the engine.
-                RecognizePoint point = new RecognizePoint((float) x[j], (float) y[j], 0L);
-                recognizePath.getPoints().add(point);
+        }
+        return recognizePathList;
+    }
+
+    /**
+     * 获取所有的图文识别路径及其节点 id
+     *
+     * @return 节点 id 与识别路径的映射，顺序与引擎返回的 id 顺序一致
+     */
+    public Map<Integer, RecognizePath> getRecognizePathMap() {
+        Map<Integer, RecognizePath> recognizePathMap = new LinkedHashMap<>();
+        int[] lineIdArray = this.graphEngine.graphGetLinesID();
+        for (int lineNodeId : lineIdArray) {
+            // Skips the same lines as getRecognizePathList.
+            RecognizePath recognizePath = this.readRecognizePath(lineNodeId);
+            if (recognizePath != null) {
+                recognizePathMap.put(lineNodeId, recognizePath);
             }
         }
-        return recognizePathList;
+        return recognizePathMap;
     }
 
     /**
@@ -593,6 +645,28 @@
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
 
     /**
+     * Rebuilds one stroke from the engine's coordinate arrays, or returns null when the point count
+     * of the line is flagged invalid. The id itself is not checked here.
+     */
+    private RecognizePath readRecognizePath(int lineNodeId) {
+        int linePointsCount = this.graphEngine.graphGetLinePointsCount(lineNodeId);
+        if (HWRUtil.isInvalidData(linePointsCount)) {
+            return null;
+        }
+        double[] x = new double[linePointsCount];
+        double[] y = new double[linePointsCount];
+        this.graphEngine.graphGetLinePoints(lineNodeId, x, y);
+        RecognizePath recognizePath = new RecognizePath();
+        for (int i = 0; i < linePointsCount; i++) {
+            // Coordinates narrow from double to float, and the time is set to 0 because only
+            // positions are read back from the engine.
+            RecognizePoint point = new RecognizePoint((float) x[i], (float) y[i], 0L);
+            recognizePath.getPoints().add(point);
+        }
+        return recognizePath;
+    }
+
+    /**
      * Wraps the task in a FutureTask whose body logs any Exception. The FutureTask is not kept, so
      * its result is never read.
      */
